The local batch trigger removal hands whatever list the caller gave straight to the gateway. If the list was never set, is empty, or holds a null id, the task either sends a request that removes nothing, or packing fails with only a printed stack trace and no error on the task. Repeated ids are sent as they are. I want the list checked when the request is built. A bad list, or a request that cannot be packed, should end the task with a clear error, and each id should be sent only once. Callers should be able to find out which ids were actually sent.

Today provideRequest builds a TriggerListRemoveRequestPacket and passes mBuilder.mTriggerIds to setTriggerIds exactly as the builder holds it. There is no check of any kind. The builder only stores the reference, and the field comment says this is on purpose: the ids are read when the request is built, not when the task is created. That is the right moment to look at them. Nothing looks at them at that moment, though.

Three bad inputs can reach the packet. The first is a list that was never set, or was set to null. That null goes into the packet, and what packetModel2Bytes does with it probably depends on the packet's field handling. The second is an empty list. It packs fine and gets published, so the gateway is asked to remove nothing. The reply's ret then becomes the task's result, and the caller cannot tell that nothing happened. The third is a list with a null element. Unboxing that while packing most likely throws.

Any exception while packing lands in the catch block. That block prints the stack trace and returns null. It never calls setSimpleError, so the task is left with no error describing what went wrong. onResponse already reports a failed reply through setSimpleError(6, (short) responsePacket.ret, ...). A request that cannot even be built deserves the same treatment.

Duplicates are the quieter problem. A caller that builds its list from several sources can easily pass [3, 5, 3]. Today that goes out as three entries. The gateway will most likely try to remove trigger 3 twice. The second attempt probably fails because the trigger is already gone, and that could turn the whole batch reply into a failure even though every requested trigger was removed. Sending each id once avoids that. It also keeps the intent of the call unchanged.

My plan is to run a check at the top of provideRequest, before anything is packed. A small static helper returns a reason string, or null when the list is usable. The three reasons are "trigger ids are not set", "trigger ids are empty" and "trigger id at index i is null". When there is a reason, provideRequest calls setSimpleError with the same leading 6 that onResponse uses, then returns null. That is the same way it already gives up when packing fails, so the base task handles a null request exactly as it does today. Whether the base class turns that into a finished task right away still has to be checked. Either way, the error is now on the task.

For the return code I add two file-local short constants, ERROR_INVALID_TRIGGER_IDS = -1 and ERROR_PACK_REQUEST = -2. Both are negative so they stay apart from the gateway's own ret values, which onResponse passes through for replies. The packing catch block now sets an error with ERROR_PACK_REQUEST and the text "TriggerListRemoveRequestPacket cannot be packed" before it returns null. The inline comment above it changes to match.

After the check passes, a second helper copies the list through a LinkedHashSet into a new ArrayList. That keeps each id once, at the position where it first appears, so the order the caller chose is kept. It also means the packet holds its own copy rather than the caller's list. If the caller changes the list after provideRequest has run, the request already built no longer changes with it.

I also keep the ids that were actually sent. A new field, mSentTriggerIds, is set to an unmodifiable view of that copy, but only after packing has succeeded. That way it never names ids for a request that was never produced. A public getTriggerIds returns it, or null while no request has been built. With duplicates collapsed, a caller that wants to update its own view of the gateway after a successful removal needs to know what was really sent, and the builder's list no longer says that exactly.

I thought about doing the check in Builder.build() instead, throwing IllegalArgumentException. That contradicts the comment that the list is read only when the request is built. It would also turn a bad list into an exception at build time for the code that builds this task today. That code only calls newBuilder() and chains setters, and may not expect build() to throw. Failing the task through its normal error path keeps build() safe. It also keeps the lazy read the comments promise.

I also thought about rejecting duplicates as an error rather than collapsing them. A list with a repeated id still says clearly which triggers should go, so refusing it would push a pointless clean-up step onto every caller. Collapsing them is the friendlier choice, and it removes nothing the caller asked for.

Some things stay as they are. The message id still goes into the packet as its low 16 bits, and onResponse's matching is untouched. The timestamp, topics, QoS, retain flag and encryption key are unchanged. So is the success and failure handling of replies, including the "TriggerRemoveResponsePacket is invalid" text. The wire format of the packet does not change either: a valid list without repeats produces the same packet as before.

Several comments become false and need mending. The file header now mentions the check and the collapsing of repeats. The mBuilder field comment now says the ids are read and checked when the request is built. The Builder.setTriggerIds comment now says a null or empty list, or a null id, fails the task, and that repeated ids are sent once. The new imports are ArrayList, Collections and LinkedHashSet.

Some examples with values. Take the list [3, 5, 3]. Today the packet carries [3, 5, 3]. Afterwards it carries [3, 5], and getTriggerIds returns [3, 5]. Take an empty list. Today a request with no ids is published, and if the gateway's reply reports success, its ret becomes the result. Afterwards nothing is published, and the task has an error with code ERROR_INVALID_TRIGGER_IDS and the text "trigger ids are empty". Take [7, null]. Today packing most likely throws, prints, and returns null with no error set. Afterwards the task errors with "trigger id at index 1 is null" before packing is attempted.

A test should cover several cases. A null builder list, an empty list, and a list with a null element should each set an error through provideRequest, return null, and leave getTriggerIds null. [3, 5, 3] should give a packet and getTriggerIds of [3, 5] in that order. A list with no repeats should give getTriggerIds with the same ids as the input. Changing the caller's list after provideRequest should leave getTriggerIds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Removes a list of linkage triggers from a gateway over the local encrypted MQTT link.
- * provideRequest packs the trigger ids, message id and a timestamp into a remove-list request. It
- * publishes that request on the gateway's module topic under the gateway's session. onResponse
+ * provideRequest first checks the trigger ids taken from the builder: a missing or empty list, or
+ * a null id, sets an error and no request is sent. Repeated ids are sent once, in the order they
+ * first appear. The checked ids, message id and a timestamp are packed into a remove-list request.
+ * It publishes that request on the gateway's module topic under the gateway's session. onResponse
  * reads the reply from the session result topic and drops it unless the message id matches. A
  * successful reply sets its return code as the result; any other reply sets an error. Traffic is
  * encrypted with the gateway's session key.
@@ -19,6 +21,9 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,16 +33,32 @@
     private static final String TAG = "XLinkGatewayLocalRemoveTriggerTask";
 
     /**
+     * Return code given to setSimpleError when the trigger ids cannot form a request.
+     */
+    private static final short ERROR_INVALID_TRIGGER_IDS = -1;
+
+    /**
+     * Return code given to setSimpleError when a checked request still cannot be packed.
+     */
+    private static final short ERROR_PACK_REQUEST = -2;
+
+    /**
      * Fixed at construction. Its low 16 bits go into the request, and the reply must carry the
      * same id to be accepted.
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
 
     /**
-     * Kept so the trigger ids are read from the builder when the request is built, not when the
-     * task is created.
+     * Kept so the trigger ids are read from the builder and checked when the request is built,
+     * not when the task is created.
      */
     private Builder mBuilder;
+
+    /**
+     * The ids actually put into the last packed request, each once and in first-seen order. Null
+     * until a request has been packed.
+     */
+    private List<Integer> mSentTriggerIds;
 
     private XLinkGatewayLocalTriggerBatchRemoveTask(Builder builder) {
         super(builder);
@@ -46,19 +67,30 @@
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
+        // A list that cannot form a request fails the task here, before anything is packed.
+        String invalidReason = checkTriggerIds(mBuilder.mTriggerIds);
+        if (invalidReason != null) {
+            setSimpleError(6, ERROR_INVALID_TRIGGER_IDS, invalidReason);
+            return null;
+        }
+        List<Integer> triggerIds = distinctTriggerIds(mBuilder.mTriggerIds);
+
         TriggerListRemoveRequestPacket request = new TriggerListRemoveRequestPacket()
                 .setTimestamp((int) (System.currentTimeMillis()))
                 .setMsgId(((short) (mCurMsgId & 0xFFFF)))
-                .setTriggerIds(mBuilder.mTriggerIds);
+                .setTriggerIds(triggerIds);
 
         byte[] payload = null;
-        // If packing fails, the stack trace is printed and null is returned instead of a request.
+        // If packing fails, the stack trace is printed, an error is set and null is returned
+        // instead of a request.
         try {
             payload = ModelActionManager.packetModel2Bytes(request);
         } catch (Exception e) {
             e.printStackTrace();
+            setSimpleError(6, ERROR_PACK_REQUEST, "TriggerListRemoveRequestPacket cannot be packed");
             return null;
         }
+        mSentTriggerIds = Collections.unmodifiableList(triggerIds);
 
         XLinkCoreDevice coreDevice = getCoreDevice();
         // The gateway's session id names both the request topic here and the result topic in
@@ -111,6 +143,31 @@
         }
     }
 
+    /**
+     * Gives the reason the trigger ids cannot be sent, or null when they can.
+     */
+    private static String checkTriggerIds(List<Integer> triggerIds) {
+        if (triggerIds == null) {
+            return "trigger ids are not set";
+        }
+        if (triggerIds.isEmpty()) {
+            return "trigger ids are empty";
+        }
+        for (int i = 0; i < triggerIds.size(); i++) {
+            if (triggerIds.get(i) == null) {
+                return "trigger id at index " + i + " is null";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the checked ids, keeping each id once at the position where it first appears.
+     */
+    private static List<Integer> distinctTriggerIds(List<Integer> triggerIds) {
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(triggerIds));
+    }
+
     @Override
     protected byte[] getEncryptorKey() {
         XLinkCoreDevice coreDevice = getCoreDevice();
@@ -124,6 +181,14 @@
         return mCurMsgId;
     }
 
+    /**
+     * Gives the ids sent in the last packed request, each once and in first-seen order, or null
+     * when no request has been packed yet.
+     */
+    public List<Integer> getTriggerIds() {
+        return mSentTriggerIds;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -137,7 +202,9 @@
         }
 
         /**
-         * Stores the list reference. It is read only when provideRequest builds the packet.
+         * Stores the list reference. It is read only when provideRequest builds the packet, which
+         * fails the task with an error if the list is null, empty or holds a null id, and sends
+         * repeated ids once.
          */
         public Builder setTriggerIds(List<Integer> triggerIds) {
             this.mTriggerIds = triggerIds;
